The screen for how agents claim numbers lists its allowed per-claim counts (0, 10, 20 … 200) in three places. They are the selector labels, a chain that turns a picked index into a count, and a chain that turns a loaded count back into a selector position. Offering a new count, say 300, means touching all three and keeping their order in step by hand, and a slip would show one count while saving another. The allowed counts should be written down once, with the labels and both mappings following from that single list. Visible behaviour must stay exactly as it is.

Today the allowed counts are spelled out three times. initSelector adds ten labels, "0 条" up to "200 条", to list one by one. The selector listener has a ten-branch if/else chain that sets drawNumber from the reported index, with index 1 giving 0, index 2 giving 10, and so on up to index 10 giving 200. The handler's branch for message 196 has a second ten-branch chain that turns a loaded drawNumber into a position for selectorDialog.setSeletion, with 0 going to 0, 10 to 1, and on up to 200 going to 9. Nothing ties these three together except their order, and that order matters. The handler comment says the loaded count is mapped back to its position in the list.

The weakness is duplication that has to be kept in step by hand. Inserting 60 between 50 and 80 would mean a new label, shifting every later branch in the listener, and shifting every later branch in the handler. Miss one and the label shown no longer matches the drawNumber that SaveData sends. That is the worst outcome for a settings screen, because it looks right and saves something else.

My plan is one static int array of the counts in ascending order, {0, 10, 20, 30, 40, 50, 80, 100, 150, 200}, sitting next to list. initSelector builds the labels from it with a loop that appends " 条" to each count. That gives the same ten strings in the same order as today. The listener chain becomes a bounds check followed by an array lookup. The handler chain becomes a call to a small private helper that returns the array position of a count, or -1 when the count is not offered. setSeletion is then called only for a non-negative position.

I could also drop the array and parse the number out of the label string, or look up the index with list.indexOf(drawNumber + " 条"). I prefer the int array. Parsing labels ties logic to display text and to the exact spacing and unit character. The int array is the real data, and the labels are derived from it. A Map from count to position would work for the reverse lookup, but with ten entries a linear scan is clearer and the order is already there in the array.

The one subtle point is the listener's indexing. Today index 1 means the first entry, "0 条", while setSeletion in the handler takes 0 for that same entry. SelectorDialog probably reports the picked index counting from 1 but takes selections counting from 0. That still has to be checked, but this refactor must not change it either way. So the listener reads DRAW_NUMBERS[index - 1] when index is between 1 and DRAW_NUMBERS.length inclusive, and does nothing otherwise. That matches the current chain, where any index outside 1 to 10 falls through every branch and leaves drawNumber unchanged. The helper's result goes straight to setSeletion, as 0-based positions, the same way the old chain did.

Two examples. If the user picks index 6, the old chain sets drawNumber to 50. The new code reads DRAW_NUMBERS[5], which is 50. If index 0 or 11 arrives, neither version touches drawNumber, and both still set the label text to the item and call setData. If the server returns getNumber 80, the old chain calls setSeletion(6). positionOfDrawNumber(80) returns 6, so setSeletion(6) is called again. If it returns 25, the old chain matches nothing and no setSeletion happens. The helper returns -1, the guard skips the call, and the selection is again left as it is. In every case the tvDrawNumber text is still set from drawNumber + " 条" before the lookup, so the display does not change.

Other comments need care. The comment on list said the handler maps a loaded count to its position in list. That is now done through the array, so I move the ordering note onto the array and describe list as the labels derived from it, one per entry. The listener comment gains a note that the index counts from 1 and that anything outside the array's range leaves drawNumber unchanged. The handler comment about "50 goes to position 5" stays true, because 50 is at index 5 in the array.

Nothing outside this class changes. TASK_ID and the public surface stay the same, so the fragment that starts this activity with an Intent is unaffected. The request parameters in SaveData and the getNumber and getWayType handling are untouched, so nothing the server depends on changes.

A test should pin down the round trip. For every count in the array, the label at the same position in list is that count followed by " 条". A listener index i from 1 to the array's length gives drawNumber equal to DRAW_NUMBERS[i - 1]. positionOfDrawNumber returns i for DRAW_NUMBERS[i] and -1 for counts such as 25 or 300. Checking these equal the old hard-coded pairs, 1→0, 10→200, and 0→0, 200→9, confirms the behaviour is the same.

@@ -46,8 +46,13 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Selector labels in ascending order; the handler maps a loaded count back to its position in
-     * this list.
+     * Counts an agent may claim per claim, in ascending order. The selector labels are built from
+     * these in the same order, and a loaded count is mapped back to its position in this array.
+     */
+    private static final int[] DRAW_NUMBERS = {0, 10, 20, 30, 40, 50, 80, 100, 150, 200};
+
+    /**
+     * Selector labels, one per entry of DRAW_NUMBERS and in the same order.
      */
     private ArrayList<String> list = new ArrayList<>();
     private SelectorDialog selectorDialog;
@@ -122,16 +127,9 @@
 
     private void initSelector() {
 
-        list.add("0 条");
-        list.add("10 条");
-        list.add("20 条");
-        list.add("30 条");
-        list.add("40 条");
-        list.add("50 条");
-        list.add("80 条");
-        list.add("100 条");
-        list.add("150 条");
-        list.add("200 条");
+        for (int count : DRAW_NUMBERS) {
+            list.add(count + " 条");
+        }
 
         selectorDialog = new SelectorDialog(this, list);
         selectorDialog.setButtonText("确认").setTitleText("选择坐席单次可领取条数");
@@ -140,30 +138,13 @@
         selectorDialog.setSelectorListener(new SelectorDialog.SelectorClickListener() {
             @Override
             public void onSelectorClick(int index, String item) {
-                // The chosen label is shown as is, while drawNumber is set from the index; an
-                // index that matches no branch leaves drawNumber unchanged.
+                // The chosen label is shown as is, while drawNumber is set from the index, which
+                // counts from 1 here; an index outside 1 to DRAW_NUMBERS.length leaves drawNumber
+                // unchanged.
                 tvDrawNumber.setText(item);
 
-                if (index == 1) {
-                    drawNumber = 0;
-                } else if (index == 2) {
-                    drawNumber = 10;
-                } else if (index == 3) {
-                    drawNumber = 20;
-                } else if (index == 4) {
-                    drawNumber = 30;
-                } else if (index == 5) {
-                    drawNumber = 40;
-                } else if (index == 6) {
-                    drawNumber = 50;
-                } else if (index == 7) {
-                    drawNumber = 80;
-                } else if (index == 8) {
-                    drawNumber = 100;
-                } else if (index == 9) {
-                    drawNumber = 150;
-                } else if (index == 10) {
-                    drawNumber = 200;
+                if (index >= 1 && index <= DRAW_NUMBERS.length) {
+                    drawNumber = DRAW_NUMBERS[index - 1];
                 }
 
                 // Closes the popup first, then refreshes the explanation so it names the new
@@ -188,6 +169,19 @@
                 tvMark.setText("该任务下，坐席只有将已领取的号码拨打完毕，才可以继续领取号码。每次可以领取" + drawNumber + "个号码");
             }
         }
+    }
+
+    /**
+     * Returns the position of count in DRAW_NUMBERS, which is also its position in the selector
+     * list, or -1 when the count is not offered there.
+     */
+    private static int positionOfDrawNumber(int count) {
+        for (int i = 0; i < DRAW_NUMBERS.length; i++) {
+            if (DRAW_NUMBERS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,26 +227,9 @@
                         // Moves the selector to the list position of the loaded count, for example
                         // 50 goes to position 5 ("50 条"). A count that is not in the list leaves
                         // the selection unchanged.
-                        if (drawNumber == 0) {
-                            selectorDialog.setSeletion(0);
-                        } else if (drawNumber == 10) {
-                            selectorDialog.setSeletion(1);
-                        } else if (drawNumber == 20) {
-                            selectorDialog.setSeletion(2);
-                        } else if (drawNumber == 30) {
-                            selectorDialog.setSeletion(3);
-                        } else if (drawNumber == 40) {
-                            selectorDialog.setSeletion(4);
-                        } else if (drawNumber == 50) {
-                            selectorDialog.setSeletion(5);
-                        } else if (drawNumber == 80) {
-                            selectorDialog.setSeletion(6);
-                        } else if (drawNumber == 100) {
-                            selectorDialog.setSeletion(7);
-                        } else if (drawNumber == 150) {
-                            selectorDialog.setSeletion(8);
-                        } else if (drawNumber == 200) {
-                            selectorDialog.setSeletion(9);
+                        int position = positionOfDrawNumber(drawNumber);
+                        if (position >= 0) {
+                            selectorDialog.setSeletion(position);
                         }
 
                         // getWayType is read only when getNumber exists, and the cast requires the
